Memory edits sent to the device cannot be taken back. A wrong value typed into the memory dump or the disassembler, or a plugin writing the wrong bytes, has to be found and reverted by hand, byte by byte. That is error-prone because the old value is gone once the write goes out.

The handler should remember recent effective changes and be able to revert the latest one. A multi-byte hex string entered in one go counts as a single step. Listeners must see the revert like any other change, and the history must stay bounded.

Today every write goes through the static changeMemory(long, int). It reads the current byte through Tools.getMemoryContent, takes data[12] as the old value and returns early if nothing changes. Otherwise it builds the 200-byte command, writes it to the socket and calls processListeners with address, newValue and oldValue. The string variant only splits its argument into hex pairs and calls the int variant once per pair. So the old value is known at the moment of the write, but it is only passed to the listeners and then dropped. Nothing in the handler can restore it.

The handler is the right home for an undo history. It is the single path every write takes, from the table editors to the plugin tools, and it already has the old value in hand. A listener such as the change log could also collect old values. But it would only see single bytes, and it could not tell that four bytes came from one string the user typed. The handler can tell, because the string method is the one that splits it up.

So I keep a history of groups on the instance, next to the listener list, and set it up in the constructor. changeMemory(long, int) records an entry of address and old value right after the command is written to the socket, before the listeners run. The write has happened by then, even if a listener throws. If no group is open, the entry becomes a group of its own. changeMemory(long, String) opens a group before its loop and closes it in a finally block. That way a failure halfway through still leaves the bytes already written undoable as one step, and the next single write is not pulled into a stale group. Empty groups, such as a string whose bytes all matched memory already, are not stored.

Undoing takes the last group and writes each old value back through changeMemory(long, int). It goes in reverse order, so the bytes are restored from the last one written back to the first. Going through the normal path matters. The device gets the same kind of command, and the listeners get a regular notification with the current tab index. The memory dump, disassembler and analyzer windows therefore refresh as they do for any edit. While undoing, a flag stops these writes from being recorded as new history, or every undo would push a fresh step and undo could never go back further.

The early return for unchanged bytes also covers a case I want handled. If a byte was already changed back by other means, restoring it is a no-op and notifies nobody. The history is capped at one hundred groups, dropping the oldest, so a long session with a chatty plugin does not grow the list without limit.

Take changeMemory(0x1F000, "03E9") on memory that holds 00 00. Now it sends two commands and two notifications, and afterwards the zeros are lost. With the history it does the same, and also stores one group with entries for 0x1F000 and 0x1F001, both with old value 0. An undo writes 0x00 to 0x1F001 and then 0x00 to 0x1F000, with two notifications, and the step is gone. If 0x1F000 already held 0x03, only 0x1F001 is written and recorded, and an undo touches just that byte.

Callers see no difference in what they do today. Both changeMemory signatures stay, the commands sent are byte for byte the same, and listeners get the same notifications in the same order. The one visible change is that the string variant now calls current() up front, even for an empty string. The class comment already says a handler must exist before any change, and the main frame probably creates one at startup, so I accept that. The new public entry points are a static check for whether anything can be undone, and a static undo that returns false when the history is empty. A menu entry or key binding can then enable itself and act on the result. Wiring them into the frames is a separate step.

History belongs to the instance, like the listeners. Creating a new handler, which makes it current, starts with an empty history. That matches how listeners are handled and avoids reverting changes made under an earlier handler. The file uses raw ArrayList collections and casts, so the new code does the same. The entries are long arrays of address and old value, which needs no new type and no new import.

The header comment only speaks of listeners and writing, so I extend it to mention the history. I also add a sentence to the string method's doc saying that one call forms one undo step. The inline comment about unchanged bytes is still true, so it stays.

A test should pin down a few things. A multi-byte string is reverted as a single step, in reverse order. Bytes that were already equal are neither written nor recorded. An undo fires listener notifications but creates no new history, so a second undo reaches the step before. And undo on an empty history returns false without touching the socket.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listeners for memory changes and writes new byte values to the device. changeMemory
  * sends a command through the socket, then notifies every listener with the address, old and new
- * value and the current tab index.
+ * value and the current tab index. Every effective change is also kept in a bounded history, so
+ * the most recent change can be reverted with undoLastChange.
  */
 package de.prinonia.south.main;
 
@@ -16,10 +17,16 @@
      * methods notify; one must exist before any change.
      */
     private static MemoryHandler current;
+    /** Upper bound for the number of undoable changes kept. */
+    private static final int MAX_UNDO_STEPS = 100;
     private ArrayList listeners;
+    private ArrayList history;
+    private ArrayList openGroup;
+    private boolean undoing;
 
     public MemoryHandler() {
         listeners = new ArrayList();
+        history = new ArrayList();
         current = this;
     }
 
@@ -35,6 +42,65 @@
         listeners.remove(listener);
     }
 
+    public static boolean canUndo() {
+        return !current().history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent change, i.e. a single changeMemory(long, int) call or all bytes
+     * of one changeMemory(long, String) call, restoring the old values in reverse order.
+     * Returns false if there is nothing to undo.
+     */
+    public static boolean undoLastChange() {
+        MemoryHandler handler = current();
+        if (handler.history.isEmpty()) {
+            return false;
+        }
+        ArrayList group = (ArrayList) handler.history.remove(handler.history.size() - 1);
+        handler.undoing = true;
+        try {
+            for (int i = group.size() - 1; i >= 0; i--) {
+                long[] entry = (long[]) group.get(i);
+                changeMemory(entry[0], (int) entry[1]);
+            }
+        } finally {
+            handler.undoing = false;
+        }
+        return true;
+    }
+
+    private void beginGroup() {
+        openGroup = new ArrayList();
+    }
+
+    private void endGroup() {
+        if (openGroup != null && !openGroup.isEmpty()) {
+            addToHistory(openGroup);
+        }
+        openGroup = null;
+    }
+
+    private void recordChange(long address, int oldValue) {
+        if (undoing) {
+            return;
+        }
+        long[] entry = new long[] {address, oldValue};
+        if (openGroup != null) {
+            openGroup.add(entry);
+        } else {
+            ArrayList group = new ArrayList();
+            group.add(entry);
+            addToHistory(group);
+        }
+    }
+
+    private void addToHistory(ArrayList group) {
+        history.add(group);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.remove(0);
+        }
+    }
+
     public void processListeners(long address, int newValue, int oldValue) {
         int tabIndex = MainFrame.current().getCurrentTabIndex();
         for (int i = 0; i < listeners.size(); i++) {
@@ -46,14 +112,21 @@
 
     /**
      * Parses newData as pairs of hex digits written to consecutive addresses. For example, "0AFF"
-     * at 100 writes 0x0A to 100 and 0xFF to 101, and a trailing odd digit is ignored.
+     * at 100 writes 0x0A to 100 and 0xFF to 101, and a trailing odd digit is ignored. All bytes
+     * written by one call form a single step for undoLastChange.
      */
     public static void changeMemory(long address, String newData) {
-        int length = newData.length();
-        for (int i = 0; i < length - 1; i += 2) {
-            String s = newData.substring(i, i + 2);
-            changeMemory(address, (int) Tools.parseHexToLong(s));
-            address++;
+        MemoryHandler handler = current();
+        handler.beginGroup();
+        try {
+            int length = newData.length();
+            for (int i = 0; i < length - 1; i += 2) {
+                String s = newData.substring(i, i + 2);
+                changeMemory(address, (int) Tools.parseHexToLong(s));
+                address++;
+            }
+        } finally {
+            handler.endGroup();
         }
     }
 
@@ -87,6 +160,7 @@
         command[14] = x[2];
         command[15] = x[3];
         Tools.writeIntoSocket(command);
+        current().recordChange(address, oldValue);
         current().processListeners(address, newValue, oldValue);
     }
 }
